The settings screen only stores the sounds and hints checks when the user leaves with the back key. If the user unchecks sounds and then presses home, switches to another app, takes a call, or the system closes the paused screen, the change is silently lost. The next visit, and the game itself, still use the old values. A tapped option should be kept however the screen is left, and the game should see the new value as soon as it resumes. The back key should keep closing the screen exactly as it does today.

Right now the two checks live only in the ListView's checked-item state until onBackPressed runs. That method opens an editor on the AYARLAR_KAYIT_DOSYASI preferences and writes row 0 as "sesler" and row 1 as "bilgiMesajlari". It commits, then calls finish. The class comment says it outright: the back key is the only way the checks are saved. onPause only forwards to super, and onItemClick only calls setSelection on the tapped row, so neither of them stores anything.

That is the gap. An Android screen can be left in many ways that never reach onBackPressed. Home, the recent-apps switcher, an incoming call or a notification that opens another app all pause the screen and then stop it. After that the process may be killed with the checks still only in memory. Take a concrete case. Both options start at their default of true. The user taps the sounds row, so isItemChecked(0) is now false, and then presses home. Today the file still holds sesler = true. When the game later reads the file, sounds stay on even though the user switched them off. With the change, the file holds sesler = false as soon as the row is tapped.

There are two natural points to hook into. One is the tap, because in multiple-choice mode AbsListView toggles the check before it calls the item click listener. So when onItemClick runs, isItemChecked already reports the new state. The other is onPause, which is the last callback the platform guarantees before a screen can be discarded. Saving on the tap gives the most up-to-date file. Saving on pause covers any path I have not thought of, for example a change to the checked state that does not come through a click. I want both. They write the same two booleans, so each is harmless when the other has already run.

To avoid copying the write block three times, I pull it into one private saveOptions method. It opens the editor, puts both booleans and commits, all inside the same try/catch and Log.d(TAG, ...) handling the file already uses. It returns true when the write went through and false when something threw. onBackPressed then becomes a call to saveOptions followed by finish only on success. This keeps today's behaviour exactly: if saving throws, the screen stays open, as the existing comment promises. I keep that comment next to the new condition. I deliberately return true after commit instead of returning commit's own result. Today finish runs even when commit reports false, and I do not want the back key to start refusing to close the screen over a write failure that does not throw.

I keep commit rather than switching to apply. apply would move the disk write off the main thread on taps. But the file holds two booleans, the rest of this class commits, and commit means the value is really on disk before the caller's screen resumes. On Android the paused screen's onPause finishes before the next screen's onResume starts. So once saveOptions runs in onPause, the game sees the new values when it comes back to the front, whichever way the user left.

The preference file name, the two keys and the two row numbers now appear in the restore code in onCreate and in saveOptions. I lift them into private static final constants so the two places cannot drift apart. The values stay character for character the same: "AYARLAR_KAYIT_DOSYASI", "sesler", "bilgiMesajlari", rows 0 and 1. The comment in onCreate already says the file and keys are shared with OyunaGiris, so the stored format must not change, and it does not. The defaults of true in the restore calls also stay.

The back-key javadoc currently explains the row-index convention, that row 0 of ayar_listesi is sounds and row 1 is hints. That explanation moves to saveOptions, since that is now where rows become keys. onBackPressed gets a short note that it saves and then closes.

Now the edge cases. If onCreate throws after optionList is assigned but before settings is, onPause still runs, because an activity that was created is paused when the user leaves. saveOptions would then hit a null reference. That exception is caught and logged inside saveOptions, the same way onBackPressed already handles a failed save today, so onPause does not crash. onPause calls saveOptions before super.onPause, ahead of its existing try. The save has its own try/catch, so the order does not matter for the platform's call check on super.onPause.

A second edge case is the back key itself. It saves, calls finish, and finish leads to onPause, which saves again. The second write stores the same two values the first one just stored, so the file ends up identical. I could skip it with isFinishing, but a redundant two-key commit is cheaper than reasoning about which exit paths set that flag. I also do not want a future path that finishes the screen some other way to skip the save.

A third is the scroll behaviour in onItemClick. setSelection stays exactly as it is, and saveOptions is only appended after it. The existing comment says the click only scrolls and the check toggles through the list's choice mode. I extend it to say that the toggled state is stored at once, so it stays true.

Callers are unaffected. DokuzTasActivity starts this screen with a plain intent and does not care how saving happens. The menu test presses back on the settings screen and then reopens it to read the list again. That still goes through onBackPressed, still saves and finishes, and reopening still restores from the same file with the same keys. The class-level comment needs its last sentence changed. Saying the back key is the only way the checks are saved would become false, so it should instead say that the checks are written on every tap, on pause and on back.

For tests, the new behaviour worth pinning down starts with opening the settings screen with both options at their default true and clicking row 0. Without pressing back, the AYARLAR_KAYIT_DOSYASI file should then already hold sesler = false while bilgiMesajlari stays true. A second case pauses the screen, as the home key would, after toggling row 1 by setting the checked state directly rather than through a click. It should then find bilgiMesajlari = false in the file, which shows the onPause path works on its own. The existing back-then-reopen test should keep passing unchanged, and that guards the finish behaviour and the restore defaults.

A worked example under the new code: the stored file has sesler = true and bilgiMesajlari = false. The user opens the screen and sees row 0 checked and row 1 unchecked. They tap row 1, the list marks it checked, and onItemClick commits sesler = true and bilgiMesajlari = true. They then press home and onPause commits the same pair again. Under the present code the file would still say bilgiMesajlari = false at that point, and it would stay that way unless the user came back and pressed back.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two checkable options, sounds and hint messages, read from a private
  * preferences file and written back to it, plus a native ad slot. onCreate builds the list and
- * restores both checks, and onBackPressed writes them and closes the screen, so the back key is
- * the only way the checks are saved. The AllNative value in the default preferences chooses the
+ * restores both checks. The checks are written whenever a row is tapped, when the screen is
+ * paused and when the back key closes it, so a change is kept however the screen is left and the
+ * game sees it as soon as it resumes. The AllNative value in the default preferences chooses the
  * native ad network, and the rotation state between visits is stored there too.
  */
 package elnoren.studio.ninemensmorris;
@@ -30,6 +31,13 @@
 public class AyarlarActivity extends Activity {
 
 	private static final String TAG = NasilOynanirActivity.class.getSimpleName();
+	// The file and keys are shared with OyunaGiris, so their values must not change.
+	private static final String AYARLAR_DOSYASI = "AYARLAR_KAYIT_DOSYASI";
+	private static final String SESLER_ANAHTARI = "sesler";
+	private static final String BILGI_ANAHTARI = "bilgiMesajlari";
+	// Row positions of the two options in ayar_listesi.
+	private static final int SESLER_SATIRI = 0;
+	private static final int BILGI_SATIRI = 1;
 	SharedPreferences settings;
 	ListView optionList;
 	SharedPreferences.Editor editor;
@@ -101,32 +109,43 @@
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Only scrolls to the tapped row; the check itself toggles through the list's
-			// multiple-choice mode.
+			// Scrolls to the tapped row; the check itself toggles through the list's
+			// multiple-choice mode before this runs, so the new state is stored at once.
 			optionList.setSelection(position);
+			saveOptions();
 		}
 	}
 
 	/**
 	 * Saves the checks by row index, so row 0 of ayar_listesi must be the sounds option and row 1
-	 * the hints option.
+	 * the hints option. Returns false only if saving threw; the error is logged.
 	 */
-	@Override
-	public void onBackPressed() {
+	private boolean saveOptions() {
 		try {
 			editor = settings.edit();
-			
+
 			//sesler
-			editor.putBoolean("sesler", optionList.isItemChecked(0));
-			
+			editor.putBoolean(SESLER_ANAHTARI, optionList.isItemChecked(SESLER_SATIRI));
+
 			//ipuçları
-			editor.putBoolean("bilgiMesajlari", optionList.isItemChecked(1));
-			
+			editor.putBoolean(BILGI_ANAHTARI, optionList.isItemChecked(BILGI_SATIRI));
+
 			editor.commit();
-			// finish is skipped if saving throws, which leaves the screen open.
-			finish();
+			return true;
 		}catch (Exception e) {
 			Log.d(TAG, e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the checks and closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// finish is skipped if saving throws, which leaves the screen open.
+		if (saveOptions()) {
+			finish();
 		}
 		
 		 
@@ -167,9 +186,9 @@
 			// Each option is checked independently.
 			optionList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			// The file and keys are shared with OyunaGiris, and both options default to true.
-			settings = getSharedPreferences("AYARLAR_KAYIT_DOSYASI", MODE_PRIVATE);
-			optionList.setItemChecked(0, settings.getBoolean("sesler", true));
-			optionList.setItemChecked(1, settings.getBoolean("bilgiMesajlari", true));
+			settings = getSharedPreferences(AYARLAR_DOSYASI, MODE_PRIVATE);
+			optionList.setItemChecked(SESLER_SATIRI, settings.getBoolean(SESLER_ANAHTARI, true));
+			optionList.setItemChecked(BILGI_SATIRI, settings.getBoolean(BILGI_ANAHTARI, true));
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
 		}
@@ -190,6 +209,9 @@
 
 	@Override
 	public void onPause() {
+		// Home, another app or a call pauses the screen without onBackPressed, so the checks
+		// are stored here as well; after the back key this writes the same values again.
+		saveOptions();
 		try {
 			super.onPause();	
 		}catch (Exception e) {
